The gateway script report cannot tell "this gateway has no gateway scripts" apart from "the scripts could not be read". If the project manager lacks the expected diagnostics API, or one project fails when asked for one type, the report still shows a clean zero or a short list. The failure leaves only a debug log line, or nothing at all. Consumers of the analysis export need to see which project and type reads failed and why, and whether the list is complete. Nothing that is reported today should change.

Today collect() builds the set of allowed types, then reaches the project manager by reflection. It walks every project and every allowed enum constant and calls getProjectScriptDiagnostics for each pair. Each call sits in its own try, and its catch is named ignored with the comment "Try the next diagnostic type". A project that throws for a type therefore leaves no trace in the result and not even a log line. The outer catch covers the reflective setup: the class lookup, the method lookup and getNames. It logs at debug level and falls through to build the same meta and items blocks as a successful run.

The consequence is that the map under "gwScripts" looks identical in three quite different situations. A project may have no scripts of the allowed types. Every read may have failed. Or the diagnostic type class may not exist on this gateway. In each case meta.totalScripts is 0 and items is empty. When only some reads fail the picture is worse, because the report looks complete but is quietly missing whole projects. For an analysis export that somebody reads later, away from the gateway's debug log, that is the real gap.

Here is an example. scriptIncludedTypes holds "Tag_Change" and there are two projects, A and B. A returns two diagnostics with durations 40 and 250. The call for B throws an InvocationTargetException that wraps an IllegalStateException with the message "project not loaded". Today the result has two items, totalScripts 2 and durationMs 250, and nothing says B was skipped. With the change those three values stay exactly as they are. meta also gains readsCompleted 1, failedReads 1 and complete false. A new errors list holds one entry: project B, type set to the constant's text as the items already carry it, and error "IllegalStateException: project not loaded".

I want the failures in the result itself, not only in the log. The log is on the gateway, but the export goes somewhere else. Raising the log level would still leave the export ambiguous. Throwing out of collect() would discard the items that were read, and the file deliberately keeps those. So the result gets an "errors" list beside "items", with one entry per failed read. meta also gets three small values that a consumer can check without walking the list. The existing keys keep their order and their values. totalScripts and durationMs are still the first two meta entries, and "meta" and "items" are still the first two keys of gwScripts, with "errors" appended after them. Existing readers that look up keys by name see nothing different.

Each error entry is a LinkedHashMap, like the items. It holds project and type when the failure belongs to one pair, and always an "error" text. The outer failure stops the whole scan and belongs to no project, so its entry leaves out project and type rather than filling them with invented placeholders. I keep that choice in one small static helper. Both catch sites then build entries the same way.

The error text needs care because almost everything here goes through Method.invoke. A failure inside the project manager arrives as an InvocationTargetException, and its own message is usually null. That says nothing useful. So the describing helper unwraps InvocationTargetException chains down to the real cause. It then renders the simple class name, followed by ": " and the message when there is a non-blank one. The class and method lookup failures are not wrapped. A missing class gives "ClassNotFoundException: " and the class name. A missing method gives NoSuchMethodException with the method signature as its message. Both are exactly what someone needs to know about an older or newer gateway. I use simple names rather than full class names to keep the entries short. The message carries the detail. The loop uses a pattern-matching instanceof, which the file already uses in toLong, so the style fits.

One situation should not become an error. If getProjectScriptDiagnostics returns null for a pair, the for loop currently throws a NullPointerException. The inner catch swallows it, so the pair contributes no items. Under the new reporting that would show up as a confusing "NullPointerException" failure. A null list most plausibly means there is nothing to report, so I treat it as an empty list and count the read as completed. The items are the same as today: none.

The readsCompleted counter goes up only after a pair's whole list has been turned into items. A pair that fails halfway through its list is counted as a failure, not as a completed read. Its already-added items still stay, as the existing comment says. The counter lets a consumer see the scale of what was actually read. "readsCompleted 12, failedReads 0" means something quite different from "readsCompleted 0, failedReads 0". The second happens when no allowed type matched any enum constant, or when there are no projects. complete is simply errors.isEmpty(). It is not tied to the counter, because a run with nothing to read is still complete.

The inner catch also gains a debug log line naming the project and type. It matches what the outer catch already does, so the gateway log and the export agree. The outer catch keeps its existing log call and only adds the error entry.

Several comments have to follow. The file header says a reflective failure ends the scan but the gathered items are still returned. That stays true, and I extend it to say failed reads are listed and counted. The class Javadoc gets one sentence saying failures are reported with the items. "Try the next diagnostic type" becomes a comment saying the pair is recorded first. The comment above the meta block describes durationMs and totalScripts, so it gains a note on the new counters. The outer catch comment now also explains why its entry carries no project or type.

The change needs one new import, java.lang.reflect.InvocationTargetException, placed before Method in the existing reflect imports. Everything else uses what the file already uses: LinkedHashMap, ArrayList, List.of and the inherited logger.

Callers are unaffected at the type level. collect() still returns Object holding a one-key map under "gwScripts". The constructor used by the service and the tests is unchanged. The existing tests look up gwScripts and read from it. They should keep passing, because no existing key changes value. With a test context whose project manager lacks the reflective method, the result will probably now carry one errors entry too. That is the intended new signal, and the assertions on totalScripts and items are not affected.

Tests should pin down several cases. In a successful run with one matching type, errors is empty, failedReads is 0, complete is true, and readsCompleted equals projects times matching types. When one project's call throws through reflection, its error entry names that project and type. The error text also carries the unwrapped cause's simple name and message, not "InvocationTargetException". A missing diagnostic type class should give exactly one entry with no project or type keys, and complete false. A null diagnostics list counts as a completed read with no items and no error. Finally, totalScripts and durationMs should keep their existing values in all of these cases. The 40 and 250 example is a good fixture, because durationMs must stay 250 even when a sibling project fails.

@@ -5,6 +5,8 @@
  * once, asks each project for each allowed type, and turns every diagnostic into an ordered item
  * map. The items and the longest single duration are then wrapped under "gwScripts" with a meta
  * block. A reflective failure ends the scan, but the items already gathered are still returned.
+ * Every failed read is listed under "errors" and counted in the meta block, so an empty result
+ * can be told apart from one that could not be read.
  */
 package com.zentevo.gateway.monitor;
 
@@ -13,6 +15,7 @@
 import com.zentevo.gateway.config.AnalysisExportSettingsConfig;
 import com.zentevo.gateway.config.AnalysisExportSettingsTypeMeta;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -23,7 +26,8 @@
 
 /**
  * The gateway event scripts of every project, read from the project manager's script
- * diagnostics for the types that scriptIncludedTypes names.
+ * diagnostics for the types that scriptIncludedTypes names. Reads that fail are reported
+ * alongside the items rather than only logged.
  */
 public class ScriptMonitor extends BaseMonitor {
     /**
@@ -53,6 +57,10 @@
         }
 
         List<Map<String, Object>> items = new ArrayList<>();
+        // One entry per read that failed, so a consumer can tell "no scripts" from "not read".
+        List<Map<String, Object>> errors = new ArrayList<>();
+        // Project and type pairs whose diagnostics list was read to the end, even an empty one.
+        int readsCompleted = 0;
         // Holds the longest single duration, not a sum: durations 40, 250 and 90 leave 250. It
         // stays 0 when nothing is read.
         long longestMs = 0L;
@@ -76,6 +84,10 @@
                     try {
                         @SuppressWarnings("unchecked")
                         List<Object> diagnostics = (List<Object>) getDiagnostics.invoke(projectManager, projectName, diagnosticType);
+                        if (diagnostics == null) {
+                            // No list means no scripts of this type, not a failed read.
+                            diagnostics = List.of();
+                        }
                         for (Object diagnostic : diagnostics) {
                             // A missing getter gives 0; toLong turns a Number or integer text into
                             // the value.
@@ -88,24 +100,34 @@
                             items.add(item);
                             longestMs = Math.max(longestMs, durationMs);
                         }
-                    } catch (Exception ignored) {
-                        // Try the next diagnostic type.
+                        readsCompleted++;
+                    } catch (Exception ex) {
+                        // Record the failed pair, then try the next diagnostic type.
+                        logger.debug("Unable to read " + diagnosticType + " diagnostics of project " + projectName + ".", ex);
+                        errors.add(failure(projectName, String.valueOf(diagnosticType), ex));
                     }
                 }
             }
         } catch (Exception ex) {
-            // The items gathered before the failure are still reported below.
+            // The items gathered before the failure are still reported below. The failure stopped
+            // the whole scan, so its entry names no project or type.
             logger.debug("Unable to read project script diagnostics.", ex);
+            errors.add(failure(null, null, ex));
         }
 
         // meta.durationMs carries longestMs, so it shows the slowest script, while totalScripts
-        // counts the items across all projects.
+        // counts the items across all projects. readsCompleted and failedReads count project and
+        // type pairs; complete is false as soon as any read, or the setup itself, failed.
         Map<String, Object> meta = new LinkedHashMap<>();
         meta.put("totalScripts", items.size());
         meta.put("durationMs", longestMs);
+        meta.put("readsCompleted", readsCompleted);
+        meta.put("failedReads", errors.size());
+        meta.put("complete", errors.isEmpty());
         Map<String, Object> gwScripts = new LinkedHashMap<>();
         gwScripts.put("meta", meta);
         gwScripts.put("items", items);
+        gwScripts.put("errors", errors);
         return Map.of("gwScripts", gwScripts);
     }
 
@@ -115,6 +137,37 @@
      */
     private static String normalizeType(String type) {
         return type == null ? "" : type.replace("_", "").toLowerCase();
+    }
+
+    /**
+     * One errors entry. The project and type are left out when the failure stopped the scan
+     * before any single pair was read.
+     */
+    private static Map<String, Object> failure(String project, String type, Exception ex) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        if (project != null) {
+            entry.put("project", project);
+        }
+        if (type != null) {
+            entry.put("type", type);
+        }
+        entry.put("error", describe(ex));
+        return entry;
+    }
+
+    /**
+     * The cause thrown inside a reflective call rather than its wrapper, as "SimpleName: message",
+     * or the bare simple name when there is no message.
+     */
+    private static String describe(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof InvocationTargetException wrapper && wrapper.getCause() != null) {
+            cause = wrapper.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null || message.isBlank()
+                ? cause.getClass().getSimpleName()
+                : cause.getClass().getSimpleName() + ": " + message;
     }
 
     /**
